The error-reporting test is weaker than its name. Only the first syntax case checks the character offset and the diagnostic type. The lexical case checks only line and column and never confirms that a model still comes out. The bad-number case checks only the line. Because all three inputs share one test method, a failure in the first hides the other two. Nothing shows that the first line counts as line 1 with offsets starting at 0, or that parsing continues after an error and reports the next one. Each kind of broken input should be pinned down fully on its own.

The method syntaxAndLexicalErrorsAreLocatedAndLoadingGoesOn loads three broken texts one after another. For the first text, a field with no type before ";", it asserts one error at line 4, column 13. It also asserts that the message names ";", that the diagnostic is a GappResource.GappTextDiagnostic with char start 46, and that the contents are not empty. For the second text, "module M#;", it asserts at least one error, with the first at line 2, column 9. For the third text, a qualifierdepth of 99999999999, it asserts exactly one error on line 4 and a null qualified name depth.

The test name promises two things for every kind of error: the error is located, and loading goes on. Only the first case checks both. The lexical case never checks that a model exists. It also never checks that the diagnostic carries a character offset, so a lexer error reported as a plain diagnostic with only line and column would pass. The bad-number case checks neither column nor offset, so it would accept the error being placed at the start of the line or anywhere else on line 4. That gap matters, because the editor marks errors by offset, not by line.

The cases are also chained in one method. If the syntax case fails, JUnit stops at that assertion and the lexical and bad-value inputs are never loaded. A run then says nothing about them. Three independent inputs deserve three independent tests.

Two behaviours are not pinned at all. The first is the origin of the counting. The existing numbers (column 13 with char start 46) imply that columns count from 1 and offsets from 0. Both are derived from a line in the middle of the text, though, so an off-by-one in the line counter would shift line and offset together and could still look consistent. An error on the very first line, at a known position, settles the origin directly. The second is that the parser does more than produce some partial model: it resynchronises and keeps reporting. A text with two broken fields should yield a diagnostic for each. With only the single-error case, a parser that gave up after the first error would still pass, since the model built so far is non-empty.

I split the method into focused tests. One is aSyntaxErrorIsLocatedAndLoadingGoesOn. It keeps every existing assertion of the syntax case and adds one check of the module's name. Next come a test with two errors, a first-line test, a lexical test and a bad-number test. Renaming the method is safe: nothing in the program refers to test method names.

Two small helpers keep the new tests readable. The first, assertOffset, checks that a diagnostic is exactly a GappResource.GappTextDiagnostic and that its char start matches, passing the diagnostic's text as the failure message. It replaces the two lines that did the same for the syntax case, so that check is not loosened. The class comparison stays exact, as before. The second, errorAt, finds the diagnostic at a given line and column among all errors and fails with the whole error list if none is there. I use it where I deliberately do not fix the number or order of errors. In the two-error text, whether the parser lists the errors in text order is not what I want to pin. What matters is that both positions are reported. For that, errorAt returns the value of fail, which in JUnit 5 is generic and so fits the return type. This needs one new static import.

I considered swapping errorAt into the lexical case in place of getErrors().get(0). That would loosen the current check, which demands that the first error is at 2,9, so I keep get(0) there. The same goes for the "at least one" count in the lexical case. I do not raise it to exactly one, because the lexer may well be followed by a parser complaint. I keep the existing exact counts for the syntax and bad-value cases as they are.

Now the numbers, all derived from the texts themselves. For the syntax case, "namespace a;\n" is 13 characters, "module M;\n" is 10 and "Entity X {\n" is 11, so line 4 starts at 34. The ";" of "  field f : ;" sits at column 13, which gives offset 46. That matches what the test already expects. In the two-error text, the second line "  field g : ;" follows the 14-character "  field f : ;\n", so line 5 starts at 48 and its ";" is at column 13 and offset 60. Today no test loads such a text. Under the new tests, both 4,13 at 46 and 5,13 at 60 must be present, and each message must name ";".

For the first-line case I use "namespace ;\nmodule M;\n". The namespace name is missing, so the parser meets ";" where it expects a name. The ";" is the eleventh character, so the error should be at line 1, column 11, with char start 10. This matches how the existing syntax case is located, at the unexpected ";".

For the lexical text, "namespace a;\n" is 13 characters and "module M" is 8, so the "#" is at offset 21 and column 9. The column agrees with the existing assertion. The new test adds offset 21 and checks that the contents are not empty and start with a Module. When the lexer skips the stray character, the rest still parses as a module declaration.

For the bad number, line 4 starts after "namespace a;\n" (13), "module M;\n" (10) and "define option O : _Text {\n" (26), so at offset 49. In "  qualifierdepth = 99999999999;" the value begins after two spaces, fourteen letters, a space, "=" and a space, which puts it at column 20 and offset 68. The conversion error belongs to the value token, not to the start of the line, and the new assertions say so. The existing null check on getQualifiedNameDepth stays and already shows that the model was built.

In the syntax case I also check that the module's name is "M". The error sits inside the Entity body, after the module declaration, so what was parsed before the error must survive in the model. The bare non-empty check allows a model with nothing in it, and that is not what recovery means.

The file header still says broken inputs must produce located diagnostics while still yielding model content. That stays true and is now checked for each input, so no comment needs mending. The old inline comment about the parser recovering is widened to cover what came before the error.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.gs.gapp.language.gapp.Element;
 import com.gs.gapp.language.gapp.ElementBody;
@@ -77,6 +78,28 @@
 		// single-valued feature the index is ignored.
 		EObject proxy = (EObject) (value instanceof InternalEList<?> ? ((InternalEList<?>) value).basicGet(index) : value);
 		return ((GappResource) owner.eResource()).getProxyIdentifier(proxy);
+	}
+	
+	/**
+	 * Checks that a diagnostic is a Gapp text diagnostic that carries the character offset as well
+	 * as line and column: line and column count from 1, the offset from 0 at the start of the text.
+	 */
+	private static void assertOffset(Resource.Diagnostic error, int charStart) {
+		assertEquals(GappResource.GappTextDiagnostic.class, error.getClass(), error.toString());
+		assertEquals(charStart, ((GappResource.GappTextDiagnostic) error).getCharStart(), error.toString());
+	}
+	
+	/**
+	 * The diagnostic reported at the given line and column, whatever its place in the error list;
+	 * fails with the whole error list if there is none at that position.
+	 */
+	private static Resource.Diagnostic errorAt(Resource resource, int line, int column) {
+		for (Resource.Diagnostic error : resource.getErrors()) {
+			if (error.getLine() == line && error.getColumn() == column) {
+				return error;
+			}
+		}
+		return fail("no error at " + line + "," + column + " in " + resource.getErrors());
 	}
 	
 	@Test
@@ -151,7 +174,7 @@
 	}
 	
 	@Test
-	public void syntaxAndLexicalErrorsAreLocatedAndLoadingGoesOn() throws IOException {
+	public void aSyntaxErrorIsLocatedAndLoadingGoesOn() throws IOException {
 		// Gives a syntax error in a type position: no type name before ";".
 		Resource resource = load("namespace a;\nmodule M;\nEntity X {\n  field f : ;\n}\n");
 		assertEquals(1, resource.getErrors().size());
@@ -159,19 +182,62 @@
 		assertEquals(4, error.getLine());
 		assertEquals(13, error.getColumn());
 		assertTrue(error.getMessage().contains("\";\""), error.getMessage());
-		assertEquals(GappResource.GappTextDiagnostic.class, error.getClass());
-		assertEquals(46, ((GappResource.GappTextDiagnostic) error).getCharStart());
-		// The parser recovers, so a partial model exists despite the error.
+		assertOffset(error, 46);
+		// The parser recovers, so a partial model exists despite the error, and what was parsed
+		// before the error is in it.
 		assertFalse(resource.getContents().isEmpty());
-		
+		assertEquals("M", ((Module) resource.getContents().get(0)).getName());
+	}
+	
+	@Test
+	public void parsingGoesOnAfterASyntaxErrorAndReportsTheNextOne() throws IOException {
+		// Two fields without a type; the second error is only reported if the parser resynchronises
+		// after the first.
+		Resource resource = load("namespace a;\nmodule M;\nEntity X {\n  field f : ;\n  field g : ;\n}\n");
+		assertTrue(resource.getErrors().size() >= 2, resource.getErrors().toString());
+		Resource.Diagnostic first = errorAt(resource, 4, 13);
+		assertTrue(first.getMessage().contains("\";\""), first.getMessage());
+		assertOffset(first, 46);
+		Resource.Diagnostic second = errorAt(resource, 5, 13);
+		assertTrue(second.getMessage().contains("\";\""), second.getMessage());
+		assertOffset(second, 60);
+		assertFalse(resource.getContents().isEmpty());
+	}
+	
+	@Test
+	public void anErrorOnTheFirstLineIsCountedFromTheStartOfTheText() throws IOException {
+		// The namespace name is missing, so the ";" at the eleventh character is unexpected.
+		Resource resource = load("namespace ;\nmodule M;\n");
+		assertTrue(resource.getErrors().size() >= 1);
+		Resource.Diagnostic error = resource.getErrors().get(0);
+		assertEquals(1, error.getLine());
+		assertEquals(11, error.getColumn());
+		assertTrue(error.getMessage().contains("\";\""), error.getMessage());
+		assertOffset(error, 10);
+		assertFalse(resource.getContents().isEmpty());
+	}
+	
+	@Test
+	public void aLexicalErrorIsLocatedAndLoadingGoesOn() throws IOException {
+		// The "#" is no token of the language; the lexer reports it where it stands.
 		Resource lexical = load("namespace a;\nmodule M#;\n");
 		assertTrue(lexical.getErrors().size() >= 1);
 		assertEquals(2, lexical.getErrors().get(0).getLine());
 		assertEquals(9, lexical.getErrors().get(0).getColumn());
-		
+		assertOffset(lexical.getErrors().get(0), 21);
+		// Loading goes on after the lexer skips the character, so the module is still built.
+		assertFalse(lexical.getContents().isEmpty());
+		assertTrue(lexical.getContents().get(0) instanceof Module);
+	}
+	
+	@Test
+	public void aNumberOutOfRangeIsLocatedAtItsValue() throws IOException {
+		// The value does not fit an integer; the error belongs to the value token, not to the line.
 		Resource badValue = load("namespace a;\nmodule M;\ndefine option O : _Text {\n  qualifierdepth = 99999999999;\n}\n");
 		assertEquals(1, badValue.getErrors().size());
 		assertEquals(4, badValue.getErrors().get(0).getLine());
+		assertEquals(20, badValue.getErrors().get(0).getColumn());
+		assertOffset(badValue.getErrors().get(0), 68);
 		assertNull(((OptionDefinition) ((Module) badValue.getContents().get(0)).getElements().get(0)).getQualifiedNameDepth());
 	}
 
